The home-screen question-set block always lists every product that survives the subject filter. On a home page that stacks several blocks, a subject group with many products makes this block very long and pushes everything below it far down. The block already has a "more" button for the full list. The screen that builds the block should be able to cap how many products it shows, keeping the group's order. Existing callers that pass no cap must keep seeing the full list exactly as they do today.

Today bindUI reads the product numbers for the user's subject group from `p.home_block.question_set.` plus the group, and resolves each through `p.product.`. It keeps the ProductBeans whose canShowSubject accepts this block's subject and hands all of them to the adapter. Nothing bounds the count. The block is inflated into a LinearLayoutManager list inside the home page, so every surviving product becomes a row. The header already carries a "more" button driven by `right.cmd`, which is the natural way to reach the full list. What the block lacks is a way to show only a preview.

The cap belongs to whoever builds the block, not to the server config. The home fragment constructs the block as `QuestionSet(requireContext(), subjectKey)`, so it already chooses the subject per page. I considered reading a new key from the `u.home.main.blocks_question_set` config object, but that would invent a config field that the backend would have to supply. It would also apply the same cap to every page. A constructor argument keeps the choice local and needs no change to stored data.

To keep the current call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I treat any value of 0 or below as "no limit". That way the default cannot accidentally hide products, and a careless negative number does not throw or empty the list.

The truncation has to come after the subject filter and after the existing emptiness check. If it ran before the filter, a cap of 3 over a list where the first three products are rejected for this subject would hide the block even though valid products exist further down. Placing it after the `beans.size() <= 0` check means a positive cap always leaves at least one product, so the block never shows an empty list. The false/true return contract of bindUI also stays as it is. I cut the list in place with `beans.subList(maxCount, beans.size()).clear()`, which drops the tail of the ArrayList without a second copy and keeps the group's order.

The click listener already looks items up by position in the adapter at tap time. Positions therefore match the shortened list with no further change. The adapter is still cleared and refilled the same way, so rebinding with the same limit gives the same rows.

For an example, suppose a subject group lists five product numbers, all five have product records, and four pass canShowSubject. With the existing two-argument constructor, the adapter holds those four, as it does today. With a limit of 3, the adapter holds the first three of those four in the group's order, and tapping the third row opens that product's question_set unit. If only two pass the filter, a limit of 3 changes nothing and both show. If none pass, bindUI still hides the block and returns false before the limit is even considered.

Besides the constructor and the truncation, the comments need updating. The file header and the bindUI Javadoc describe the block as listing every accepted product. They should now say that an optional limit keeps only the first that many. The field gets a short doc comment stating that values of 0 or less mean no limit.

A test should pin down four things. With the two-argument constructor the adapter count equals the number of filtered products. With a positive limit smaller than that count, the adapter holds exactly the limit and the first items in order. With a limit larger than the count, nothing is dropped. Filtering happens before the cap, so rejected products at the head of the list do not use up slots.

@@ -5,6 +5,8 @@
  * block config in Pdu.dp, reads the group's product numbers, resolves each through its p.product
  * record, filters them and fills the adapter. Taps open the chosen product's question_set unit
  * through Pdu.cmd. QuestionSetItemAdapter shows each product as a title, a summary and a price.
+ * An optional limit given at construction keeps only the first that many accepted products, in the
+ * group's order; the "more" button stays the way to reach the full list.
  */
 package cn.net.eldatia.liantigou.economist.units.home.blocks;
 
@@ -48,10 +50,23 @@
      * Subject passed to canShowSubject for each product.
      */
     private String subject;
+    /**
+     * Largest number of products shown after the subject filter; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public QuestionSet(@NonNull Context context, String subject) {
+        this(context, subject, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount products. Values of 0 or
+     * less show every accepted product.
+     */
+    public QuestionSet(@NonNull Context context, String subject, int maxCount) {
         this.context = context;
         this.subject = subject;
+        this.maxCount = maxCount;
     }
 
     public QuestionSet.ViewHolder getViewHolder(ViewGroup root) {
@@ -61,7 +76,8 @@
 
     /**
      * Returns false after hiding the block when the group lists no products or none survive the
-     * subject filter, and true once the adapter holds at least one product.
+     * subject filter, and true once the adapter holds at least one product. When a positive limit
+     * was given at construction, only the first that many accepted products are shown.
      */
     public boolean bindUI(@NonNull ViewHolder viewHolder) {
         JSONObject jsonObject = Pdu.dp.getJsonObject("u.home.main.blocks_question_set");
@@ -105,6 +121,11 @@
             ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
             return false;
         }
+        // The limit applies after filtering, so rejected products do not take up slots, and it is
+        // positive here, so at least one product is left.
+        if (maxCount > 0 && beans.size() > maxCount) {
+            beans.subList(maxCount, beans.size()).clear();
+        }
         ((QuestionSetItemAdapter) viewHolder.recyclerView.getAdapter()).clear();
         ((QuestionSetItemAdapter) viewHolder.recyclerView.getAdapter()).addAll(beans);
         ((QuestionSetItemAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
